While checking a password, the tap view has no notion of a fresh attempt. If someone taps part of the rhythm, pauses, and starts over, the long pause becomes one huge gap in the same attempt. The only way to start again is to leave matching mode. The hosting screen should be able to set a pause length after which the next tap begins a new attempt. The default should stay as it is today.

In mode 4097 every touch-down while matching turns into a Sample whose time stamp is the gap since the previous tap. The first tap is detected by startTime being 0L, which setMode clears whenever it enables matching. After that the gap is always currentTimeInMillis minus startTime, however large it is. The comparer is only reset inside setMode. So a user who fumbles the rhythm has two choices. They can keep tapping into an attempt that is already wrong, or they can leave the mode entirely. Nothing in the touch handling treats a long silence as the end of an attempt.

The natural place for a restart is the branch that already handles the first tap. When startTime is non-zero, I check whether a restart pause has been configured and whether the gap since the last tap is strictly longer than it. If so, I call comparer.reset() the same way setMode does, move startTime to the current time, and let the gap come out as 0. The tap is then handled exactly like the first tap after setMode(4097). I don't route this through setMode or changeMode. That path also stops the recorder, hides the bottom bar and stops the animation, and it leaves matching off if the comparer holds no items. None of that belongs in the middle of a matching session. I also don't clear startTime to 0L and let the next tap be treated as first, because that would throw away the tap the user just made.

The pause is kept in a new long field next to startTime. A public setter next to setCallback and setEffect sets it, because the activity configures the view through that kind of method. The default is 0L, and any value of 0 or less disables the check, so existing screens behave exactly as before. The comparison is strict, so a gap exactly equal to the configured pause still counts as part of the same attempt. Sampling mode 4096 stores wall-clock stamps rather than gaps and is left untouched.

For example, take a pause of 2000 ms and taps at 1000, 1300 and 5000 ms. Today they produce samples of 0, 300 and 3700. With the change they produce 0, 300 and then, after a comparer reset, 0. With the pause left at 0, taps at 1000, 1300 and 1900 still give 0, 300 and 600, as the existing comment says. I update that comment so it describes the restart case too. I'm assuming reset() only rewinds the comparer's progress and does not fire the listener, since setMode already calls it right before matching begins. That should still be checked.

A test should fix four things. A gap larger than the pause resets the comparer and yields a 0 sample. A gap equal to the pause does not. A pause of 0 or a negative pause never resets. The very first tap after entering mode 4097 still gives 0 without an extra reset.

@@ -44,6 +44,8 @@
 	boolean matching = false;
 	// 上一次点击的时间
 	private long startTime = 0L;
+	// 比对模式下两次点击的最大间隔（毫秒），超过则重新开始比对，0或负数为不限制
+	private long restartInterval = 0L;
 	// 比对器
 	SequenceController comparer = null;
 	// 采样数据
@@ -191,6 +193,11 @@
 		this.callback = paramCallback;
 	}
 
+	// 设置比对模式下重新开始比对的最大点击间隔（毫秒），0或负数为不限制
+	public final void setRestartInterval(long paramInterval) {
+		this.restartInterval = paramInterval;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -224,8 +231,15 @@
 					long currentTimeInMillis = System.currentTimeMillis();
 					// A zero startTime means this is the first tap after setMode(4097), so its gap
 					// is 0. Example: taps at 1000, 1300 and 1900 ms give samples of 0, 300 and
-					// 600.
+					// 600. With a positive restartInterval, a gap longer than it resets the
+					// comparer and counts this tap as the first, so its gap is also 0. Example:
+					// with 2000, taps at 1000, 1300 and 5000 ms give samples of 0, 300 and 0.
 					if (0L == startTime) {
+						startTime = currentTimeInMillis;
+					} else if (restartInterval > 0L
+							&& currentTimeInMillis - startTime > restartInterval) {
+						// 间隔过长，重新开始比对，本次点击视为第一次点击
+						comparer.reset();
 						startTime = currentTimeInMillis;
 					}
 					long interval = currentTimeInMillis - startTime;
